The pattern miners count how often each typed code occurs, compare the count with tau, and then throw the count away. Callers only get the list of frequent codes. They cannot tell a pattern that just meets tau from one that covers almost every association. With the grouped miner they cannot tell which subgroup a code came from, because codes from different groups are flattened into one list, even when the same code repeats.

Callers who rank or report patterns need the support count of each frequent code and, for the grouped miner, the group it belongs to. The existing methods must return exactly what they return now.

Today countTypedCodes fills statasticMap, a HashMap from a code list to the number of times that code was produced. It produces every typed variant of every tree, recoded or not depending on the flag. At the end it walks the entries and copies every key whose value is at least tau into an ArrayList. The value is used only for that one comparison. frequentAssociationPattern and frequentAssociationPatternPrime return that list directly.

frequentAssociationPatternV2 groups trees by getSubgroupKey and keeps groups of at least tau trees. It then calls frequentAssociationPatternPrime on each group and appends the results to one finalResult list. The comment there says a code is reported once for each group in which it reaches tau. So the output can hold the same code several times, with no sign of which group each copy came from.

The support count is already computed, and the work needed to get it is the expensive part: the combination of type alternatives per tree, plus the rebuild through AssociationNode.constructViaCanonicalCode and AssociationTree.newInstance in the recoding case. Dropping the count is a real gap in what the miner offers. A caller who wants it today has to redo the whole typing and counting pass.

My plan is to make countTypedCodes return the frequent codes together with their counts, as a Map from code to count. The two existing public methods then become thin wrappers that take the key set into a new ArrayList. Next to each I add a public variant that returns the map itself: one plain, one with the recoding. For the grouped miner I move the body into a variant that returns a map from subgroup key to that group's code-to-count map. frequentAssociationPatternV2 is then rebuilt on top of it by appending each group's key set.

I considered a different shape: a second list of counts parallel to the code list, or a small bean pairing a code with its count. A map keyed by the code is more natural here. The code lists are already used as HashMap keys inside countTypedCodes, and the comment there notes that List equality and hashing compare elements. A new bean type would be one more class for no real gain.

The delicate point is order. Callers of the existing methods get the codes in the iteration order of statasticMap, which is a HashMap. I want that order to stay exactly the same. So the returned map is a LinkedHashMap filled while iterating statasticMap.entrySet() under the same `>= tau` test. Its keySet then iterates in the same order the old ArrayList was filled, and wrapping it in a new ArrayList gives the same list as before.

The same care applies to the grouped variant. The old loop walked possibleFrequentSubgroupKeys, a HashSet, in its own iteration order. The new variant walks that same set in the same way and puts each group's result into a LinkedHashMap. frequentAssociationPatternV2 then iterates the values of that map, so it appends the groups' codes in the old order.

subgroupKeyTimeCostFinal stays as it is. It is still assigned after grouping and before any group is mined, inside the method that does the grouping. Callers that read AssociationFinder.subgroupKeyTimeCostFinal after frequentAssociationPatternV2 therefore still get the grouping time of that call. The V2 comment about the timing stays true. I will reword the part that says each group is mined with frequentAssociationPatternPrime, since the work now goes through the support variant. The recoding is the same, because both end in countTypedCodes with recode set to true.

For a concrete case, take tau = 2 and three trees. After typing, the first two both yield code c1 and the third yields c2. Today frequentAssociationPattern returns [c1], because c1 is counted twice and c2 once. Afterwards it still returns [c1], and the new support variant returns {c1=2}.

For the grouped miner, take two subgroups g1 and g2 that each hold at least two trees. Suppose c1 reaches a count of 2 in g1 and 3 in g2. Today frequentAssociationPatternV2 returns [c1, c1], or the same elements in whatever order the key set gives. Afterwards it returns the same list, while the grouped support variant returns {g1={c1=2}, g2={c1=3}} in that same group order.

There are a few edge cases. A group that passes the tree-count test but in which no code reaches tau used to add nothing to finalResult. In the new grouped map it shows up as a key with an empty map. That still adds nothing to the V2 list. For a caller of the grouped variant, an empty map is honest information: the group was large enough, but nothing in it was frequent.

When tau is zero or negative, every counted code qualifies, and the map simply carries all counts. An empty iterator gives an empty map and, as before, an empty list. The counts are at least tau by construction, so a caller never sees a value below the threshold they passed.

The signatures of frequentAssociationPattern, frequentAssociationPatternPrime and frequentAssociationPatternV2 do not change. They still return ArrayList<List<Integer>>, so the experiment mains and the pattern mining test compile and get the same lists. countTypedCodes is private, so changing its return type affects only the wrappers in this class. The new import is java.util.LinkedHashMap. Map and Entry are already imported.

A test should pin down three things. First, that the key set of frequentAssociationPatternPrimeSupport equals, in order, the list from frequentAssociationPatternPrime on the same trees. Second, that each count equals the number of typed variants that map to that code. Third, that flattening the grouped variant's values gives exactly the list from frequentAssociationPatternV2, with a code repeated once per group in which it is frequent. A boundary case with a code counted exactly tau times would also confirm that the threshold stays inclusive.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -198,6 +199,15 @@
 	 */
 	public ArrayList<List<Integer>> frequentAssociationPattern(Iterator<ValidAssociationTree> iterator, int tau,
 			Map<Integer, ArrayList<Integer>> map, ArrayList<Integer> queryEntities, RelationChecker checker) {
+		return new ArrayList<List<Integer>>(countTypedCodes(iterator, tau, map, queryEntities, checker, false).keySet());
+	}
+
+	/**
+	 * As frequentAssociationPattern, but returns each frequent code with the number of times it was
+	 * counted. The codes come in the order frequentAssociationPattern returns them.
+	 */
+	public Map<List<Integer>, Integer> frequentAssociationPatternSupport(Iterator<ValidAssociationTree> iterator,
+			int tau, Map<Integer, ArrayList<Integer>> map, ArrayList<Integer> queryEntities, RelationChecker checker) {
 		return countTypedCodes(iterator, tau, map, queryEntities, checker, false);
 	}
 
@@ -207,10 +217,20 @@
 	 */
 	public ArrayList<List<Integer>> frequentAssociationPatternPrime(Iterator<ValidAssociationTree> iterator, int tau,
 			Map<Integer, ArrayList<Integer>> map, ArrayList<Integer> queryEntities, RelationChecker checker) {
+		return new ArrayList<List<Integer>>(countTypedCodes(iterator, tau, map, queryEntities, checker, true).keySet());
+	}
+
+	/**
+	 * As frequentAssociationPatternPrime, but returns each frequent code with the number of times
+	 * it was counted after recoding. The codes come in the order frequentAssociationPatternPrime
+	 * returns them.
+	 */
+	public Map<List<Integer>, Integer> frequentAssociationPatternPrimeSupport(Iterator<ValidAssociationTree> iterator,
+			int tau, Map<Integer, ArrayList<Integer>> map, ArrayList<Integer> queryEntities, RelationChecker checker) {
 		return countTypedCodes(iterator, tau, map, queryEntities, checker, true);
 	}
 
-	private ArrayList<List<Integer>> countTypedCodes(Iterator<ValidAssociationTree> iterator, int tau,
+	private Map<List<Integer>, Integer> countTypedCodes(Iterator<ValidAssociationTree> iterator, int tau,
 			Map<Integer, ArrayList<Integer>> map, ArrayList<Integer> queryEntities, RelationChecker checker,
 			boolean recode) {
 		// Keyed by the code list itself; List equality and hashing compare elements, so equal
@@ -232,21 +252,43 @@
 				statasticMap.put(patterncode, presentTimes + 1);
 			}
 		}
-		ArrayList<List<Integer>> result = new ArrayList<List<Integer>>();
+		// A LinkedHashMap keeps the codes in the order they are met here, so callers that take only
+		// the keys get them in the order of statasticMap, as a list built here would have them.
+		Map<List<Integer>, Integer> result = new LinkedHashMap<List<Integer>, Integer>();
 		for (Entry<List<Integer>, Integer> entry : statasticMap.entrySet()) {
 			// tau is inclusive: a code counted exactly tau times is returned.
 			if (entry.getValue() >= tau)
-				result.add(entry.getKey());
+				result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
 
 	/**
 	 * Groups the trees by subgroup key, drops groups of fewer than tau trees, and mines each other
-	 * group with frequentAssociationPatternPrime. The grouping time goes to subgroupKeyTimeCostFinal.
+	 * group as frequentAssociationPatternPrime does. The grouping time goes to
+	 * subgroupKeyTimeCostFinal.
 	 */
 	public ArrayList<List<Integer>> frequentAssociationPatternV2(Iterator<ValidAssociationTree> iterator, int tau,
 			Map<Integer, ArrayList<Integer>> map, ArrayList<Integer> queryEntities, RelationChecker checker) {
+		ArrayList<List<Integer>> finalResult = new ArrayList<List<Integer>>();
+		for (Map<List<Integer>, Integer> groupSupport : frequentAssociationPatternV2Support(iterator, tau, map,
+				queryEntities, checker).values()) {
+			// Counts start afresh for each group, so a code is reported once for each group in
+			// which it reaches tau.
+			finalResult.addAll(groupSupport.keySet());
+		}
+		return finalResult;
+	}
+
+	/**
+	 * As frequentAssociationPatternV2, but keeps the groups apart: each subgroup key of a group of
+	 * at least tau trees maps to the frequent codes of that group with their counts within it, and
+	 * to an empty map when no code of the group reaches tau. The grouping time goes to
+	 * subgroupKeyTimeCostFinal.
+	 */
+	public Map<String, Map<List<Integer>, Integer>> frequentAssociationPatternV2Support(
+			Iterator<ValidAssociationTree> iterator, int tau, Map<Integer, ArrayList<Integer>> map,
+			ArrayList<Integer> queryEntities, RelationChecker checker) {
 		HashMap<String, ArrayList<ValidAssociationTree>> subgroupMap = new HashMap<String, ArrayList<ValidAssociationTree>>();
 		long timeStub1 = System.currentTimeMillis();
 		while (iterator.hasNext()) {
@@ -268,14 +310,15 @@
 				possibleFrequentSubgroupKeys.add(entry.getKey());
 		}
 		subgroupKeyTimeCostFinal = System.currentTimeMillis() - timeStub1;
-		ArrayList<List<Integer>> finalResult = new ArrayList<List<Integer>>();
+		// A LinkedHashMap keeps the groups in the order of possibleFrequentSubgroupKeys.
+		Map<String, Map<List<Integer>, Integer>> groupSupports = new LinkedHashMap<String, Map<List<Integer>, Integer>>();
 		for (String possibleFrequentSubgroupKey : possibleFrequentSubgroupKeys) {
-			// Counts start afresh for each group, so a code is reported once for each group in
-			// which it reaches tau.
-			finalResult.addAll(frequentAssociationPatternPrime(subgroupMap.get(possibleFrequentSubgroupKey).iterator(),
-					tau, map, queryEntities, checker));
-		}
-		return finalResult;
+			// Counts start afresh for each group, so the same code can carry its own count in
+			// several groups.
+			groupSupports.put(possibleFrequentSubgroupKey, frequentAssociationPatternPrimeSupport(
+					subgroupMap.get(possibleFrequentSubgroupKey).iterator(), tau, map, queryEntities, checker));
+		}
+		return groupSupports;
 	}
 
 	/**
